A range condition carries a minimum, a maximum, a default, an increment and a single-value flag, but it cannot answer the questions those fields exist for. Code that needs to know whether a chosen amount is permitted, or whether the configured bounds even make sense, has to work it out again each time. For example, it has to decide whether a null bound means "open", whether steps count from the minimum, and what single-value means. I want the range value itself to say whether a given amount is allowed, and whether its stored bounds agree with each other. Existing accessors and serialized properties should stay unchanged.

Today the class is a plain holder. It has BigDecimal fields minValue, maxValue, defaultValue and increaseValue, currency and measurement-unit codes with names, and a primitive isSingleValue flag, each with a getter and setter. The field comment says openly that bounds are stored as given and that nothing checks minValue against maxValue or places defaultValue between them. getConditionValueType always returns RANGE. Nothing in the class interprets the numbers, so each consumer that wants to validate an amount against the range has to decide the semantics itself.

Callers already read these fields piecemeal. One save path probably branches on whether getIncreaseValue() is null. A formatting utility looks at getDefaultValue() and getIncreaseValue() together. A preview manager pulls out getMinValue(). None of this asks the obvious question "is this amount allowed?", and each place that does ask it will likely answer slightly differently. That is a gap in this class's own job, because the range is the thing that knows its bounds.

I want to add four read-only checks and leave every existing accessor alone. The first, contains(BigDecimal), tests both bounds inclusively. The second, isOnIncrement(BigDecimal), tests alignment to the step. The third, isAllowedValue(BigDecimal), combines them and respects the single-value flag. The fourth, hasConsistentBounds(), reports whether the stored numbers agree with each other. The setters keep accepting anything. Existing converters fill the object field by field, so rejecting values in a setter could break an object mid-population, for example when setMaxValue runs before setMinValue. Validation on demand avoids that ordering trap.

Naming matters because this object is probably serialized or copied by bean tools. The flag already shows how bean tools see an is-prefixed accessor: isSingleValue becomes property singleValue. A no-argument isConsistent() would surface as a new "consistent" property in any JSON or bean copy, and that would change what saved or transferred data looks like. So the no-argument check is called hasConsistentBounds, which bean introspection does not treat as a property. The three value checks all take a parameter, so isOnIncrement and isAllowedValue are not properties either. I will say this in the comment so nobody later renames it into a getter.

All comparisons use compareTo and signum, never equals, because BigDecimal.equals is sensitive to scale. Values built with new BigDecimal from strings can easily differ in scale, such as 5 against 5.00, and contains should treat those as the same. A null bound leaves that side open, which matches the existing statement that any bound may be null. A null candidate value is never contained, never on a step and never allowed. Returning false is more useful to a validator than throwing.

For the step check I need a base to count from. minValue is the natural one. If it is null I fall back to defaultValue, and if that is null too I use BigDecimal.ZERO. The check computes (value − base).remainder(increaseValue) and tests for signum zero. remainder keeps the sign of the dividend, so a value below the base that is not aligned gives a nonzero negative remainder and still fails, while an aligned one gives zero. A null increment means no step restriction. I also treat a zero increment as no restriction, because remainder by zero throws ArithmeticException, and a value check should not blow up on a badly configured increment.

That badly configured increment is what hasConsistentBounds reports. It returns false when both bounds are set and minValue is above maxValue. It returns false when increaseValue is set but not positive, which covers zero and negative steps. It returns false when defaultValue is set but lies outside the bounds or off the step. Unset values are not checked, in line with the open-bound reading. When minValue is null the step base is the default itself, so the default trivially lies on its own step. That is the intended reading.

The single-value flag is the one place where I have to choose semantics. Conversions copy the flag across alongside the range, and a single-value range offers exactly one choice. The field that names that one choice is defaultValue. So isAllowedValue accepts only an amount equal to defaultValue when the flag is true and a default is set. Without a default the flag cannot name the value, so the normal bounds-and-step rule applies rather than rejecting everything. getConditionValueType stays fixed at RANGE. Its comment gains a pointer that isAllowedValue is where the flag takes effect, so the existing sentence about the type ignoring the flag stays true and gains context.

Here are worked examples with minValue 1, maxValue 10 and increaseValue 0.5, flag false. Today nothing in the class can answer whether 3.25 is allowed. With the new lines, contains(3.25) is true. But 3.25 − 1 = 2.25, and its remainder by 0.5 is 0.25, so isOnIncrement and isAllowedValue give false. For 3.5 the difference 2.5 has remainder zero, so it is allowed. For 10.5, contains fails against maxValue, so it is not allowed. If minValue is 1 and maxValue is 10 but the flag is true and defaultValue is 5, then isAllowedValue(5.00) is true, because compareTo ignores scale, and isAllowedValue(6) is false even though 6 is inside the bounds.

For consistency, take minValue 10, maxValue 1. Today the object holds these silently. Afterwards hasConsistentBounds returns false. With minValue 1, maxValue 10, defaultValue 12, it returns false because the default is outside. With increaseValue 0 it returns false, while isOnIncrement still returns true for any non-null value instead of throwing.

Comments must follow the behaviour. The header comment says everything is exposed through plain accessors. That needs to mention the new read-only checks, while keeping its remark about getConditionValueType reporting RANGE. The field comment that says "nothing here checks minValue against maxValue" would become false. It now needs to say that the setters do not check, that a null bound is open, and that hasConsistentBounds reports agreement. The flag's comment should state what the flag means for isAllowedValue.

Nothing else has to change. No import is needed, since BigDecimal is already imported and the methods only use its own operations. No existing field, accessor, return value or default moves, so every current caller compiles and behaves as before. Field-by-field population in the converters, the save manager's null check on the increment, and the currency-name lookups are all untouched.

A test should pin down several cases. It should cover inclusive bounds at exactly minValue and maxValue, open sides when a bound is null, and scale insensitivity such as 5 against 5.00. It should check step alignment from minValue, and from defaultValue when minValue is null, plus the zero and null increment cases not throwing. It should check single-value acceptance of only the default, and falling back to the range rule when the flag is set without a default. For hasConsistentBounds it should cover inverted bounds, an out-of-range or off-step default, and a non-positive increment. One more test should serialize an instance and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Range-typed condition value: a BigDecimal minimum, maximum, default and increment, plus currency
- * and measurement-unit codes with display names and a single-value flag, all exposed through plain
- * accessors. getConditionValueType always reports RANGE whatever the fields hold, so code that
- * dispatches on that type treats every instance as a range.
+ * and measurement-unit codes with display names and a single-value flag, exposed through plain
+ * accessors, together with read-only checks that tell whether a candidate value is allowed by the
+ * range and whether the stored bounds agree with each other. getConditionValueType always reports
+ * RANGE whatever the fields hold, so code that dispatches on that type treats every instance as a
+ * range.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -16,8 +18,9 @@
  */
 public class RangeConditionValue extends ConditionValue implements NormalCondition{
     /**
-     * Bounds are stored as given: nothing here checks minValue against maxValue or that
-     * defaultValue lies between them, and any of them may be null.
+     * Bounds are stored as given: the setters do not check minValue against maxValue or that
+     * defaultValue lies between them, and any of them may be null. A null bound leaves that side
+     * of the range open; hasConsistentBounds reports whether the stored values agree.
      */
     private BigDecimal minValue;
     private BigDecimal maxValue;
@@ -35,7 +38,8 @@
     private String productMeasurementUnitName;
     /**
      * Primitive flag, false until set; its accessors are isSingleValue and setSingleValue, so bean
-     * tools see the property as singleValue.
+     * tools see the property as singleValue. When it is true and defaultValue is set,
+     * isAllowedValue accepts only a value equal to defaultValue.
      */
     private boolean isSingleValue;
 
@@ -55,6 +59,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether the value lies within minValue and maxValue, both inclusive. A null bound leaves
+     * that side open; a null value is never contained. Scale is ignored, so 5 and 5.00 compare
+     * equal.
+     */
+    public boolean contains(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getDefaultValue() {
         return defaultValue;
     }
@@ -69,6 +91,22 @@
 
     public void setIncreaseValue(BigDecimal increaseValue) {
         this.increaseValue = increaseValue;
+    }
+
+    /**
+     * Whether the value sits on a step of increaseValue counted from minValue, or from
+     * defaultValue when minValue is null, or from zero when both are null. A null or zero
+     * increment places no step restriction; a null value is never on a step.
+     */
+    public boolean isOnIncrement(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (increaseValue == null || increaseValue.signum() == 0) {
+            return true;
+        }
+        BigDecimal base = minValue != null ? minValue : (defaultValue != null ? defaultValue : BigDecimal.ZERO);
+        return value.subtract(base).remainder(increaseValue).signum() == 0;
     }
 
     public String getProductMeasurementUnit() {
@@ -96,8 +134,23 @@
     }
 
     /**
+     * Whether the value may be chosen under this condition. A single-value condition with a
+     * default accepts only that default; otherwise the value must lie within the bounds and on
+     * a step of the increment. A null value is never allowed.
+     */
+    public boolean isAllowedValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (isSingleValue && defaultValue != null) {
+            return defaultValue.compareTo(value) == 0;
+        }
+        return contains(value) && isOnIncrement(value);
+    }
+
+    /**
      * Fixed answer that does not depend on isSingleValue: even a single-value instance reports
-     * RANGE.
+     * RANGE. The flag takes effect in isAllowedValue instead.
      */
     @Override
     public ProductConditionTypeEnum getConditionValueType() {
@@ -120,5 +173,23 @@
         this.productMeasurementUnitName = productMeasurementUnitName;
     }
 
+    /**
+     * Whether the stored values agree: minValue not above maxValue, defaultValue within the
+     * bounds and on a step of the increment, and increaseValue positive. Unset values are not
+     * checked. Named without an is/get prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasConsistentBounds() {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return false;
+        }
+        if (increaseValue != null && increaseValue.signum() <= 0) {
+            return false;
+        }
+        if (defaultValue != null && !(contains(defaultValue) && isOnIncrement(defaultValue))) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
